Code that opens the share sheet cannot tell how it closed. The window is its own dismiss listener, so a caller that installs another one replaces it and the picked platform is never shared. A caller that wants to resume a page or tell a web page that the user backed out has nothing to hook into.

Let callers find out, once for each time the sheet is shown, whether a platform was picked, and which, or whether the sheet closed without a pick. A pick should be reported after the share is handed over. Callers that do not ask must see no difference.

The sheet decides everything in onDismiss. If platform is non-null, it copies the name to a local, clears the field and calls mActivity.shareToPlatform with the name and mBitmap. If platform is null, it does nothing at all. So a dismissal without a pick leaves no trace, and a dismissal with a pick is known only to the activity that receives shareToPlatform. Whoever opened the sheet learns neither.

The obvious hook for a caller would be the standard setOnDismissListener, but the constructor already passes this to it. PopupWindow keeps only one such listener, so a caller that sets its own silently takes the window's place and onDismiss here never runs. The picked platform is then never shared. Even without that damage, a plain dismiss callback carries no information about the pick, since platform is private.

I considered overriding setOnDismissListener so that the window keeps its own handling and forwards to the caller's listener. That would make the standard method safe, but it changes what an inherited method does, and the caller still would not know whether anything was picked. A dedicated listener with two methods, one for a pick with the platform name and one for closing without a pick, says exactly what is wanted and leaves the inherited method alone. I add a comment beside the registration in the constructor, so the next reader knows which of the two to use.

The existing onKeySelectedListener is not a fit either. Its single method takes a year, month, day and a list of integers, which has nothing to do with sharing. I leave it as it is, because other code may refer to it, and put the new interface beside it.

The subtle part is what counts as a close without a pick. The simplest version would be an else branch on platform != null. But the present comment in onDismiss already considers a dismissal being reached again during shareToPlatform: it finds null and does not share twice. With a bare else branch, that second pass would tell the caller that the user cancelled, right in the middle of a successful share. I want one outcome for each showing, so show sets a flag, and the first onDismiss after it takes the flag and clears it. A repeated pass finds the flag false and reports nothing.

Both pieces of state are copied to locals and cleared before anything is called out to. That keeps the protection against sharing twice, and it also covers the sheet being shown again from within shareToPlatform or from the listener itself. In that case show sets the flag afresh for the new showing, while the outer onDismiss still works from its own locals and reports the outcome of the earlier one. The share itself does not depend on the flag, only the report does.

For order, I call shareToPlatform first and the listener second. A listener that throws then cannot stop a share the user asked for, and a caller told about a pick can rely on the request having been handed over. It does not mean that the share succeeded; the sheet has no knowledge of that, and the comment on the interface should say so. If shareToPlatform throws, the exception leaves onDismiss as it does today and no outcome is reported.

Take a user who picks WechatMoments. Today onDismiss finds that name, clears the field and calls shareToPlatform with it and the bitmap, and the opener hears nothing. Afterwards the same call happens with the same arguments, and then the listener receives WechatMoments.NAME. Now take a user who closes the sheet with no pick, so platform is null. Today the method simply returns. Afterwards it still shares nothing, and the listener is told that the sheet closed without a pick.

Existing callers are not affected. SavePhotoJS constructs the window, calls show and then setCustomBitmap, and sets no listener, so the new field stays null and the reporting step is skipped. Because the listener is read only at dismissal, a caller may register it before or after show, just as the bitmap is supplied after show there. Passing null turns reporting off again, so no separate remove method is needed.

A test should pin down four things: a pick calls shareToPlatform once and then reports that same name once; a dismissal with no pick reports the close and never calls shareToPlatform; a second onDismiss without a new show reports nothing; and showing the same instance again yields a fresh outcome. A case with no listener set should confirm that a pick is still shared. Because show casts its argument to WebActivity, such tests need that type or a mock of it.

@@ -4,7 +4,9 @@
  * that name and the stored bitmap to the WebActivity captured in show. Dismissing without a pick,
  * for example by touching above the content panel, shares nothing. show must run with a
  * WebActivity before any pick, and setCustomBitmap must be called before the pick for the image to
- * be included.
+ * be included. A caller that needs to know how the sheet closed registers an
+ * OnShareOutcomeListener, which hears once per show either the picked platform or that nothing
+ * was picked.
  */
 package com.tordezo.student.project.ui.view;
 
@@ -53,6 +55,28 @@
     private onKeySelectedListener listener;
     private Bitmap mBitmap;
 
+    /**
+     * Told how the sheet closed, once for each call of show that ends in a dismissal.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * A platform was picked and has been handed to the activity. This does not mean that the
+         * share itself succeeded.
+         */
+        void onSharePicked(String platform);
+
+        /**
+         * The sheet closed without a pick, so nothing is shared.
+         */
+        void onShareCancelled();
+    }
+
+    private OnShareOutcomeListener outcomeListener;
+    /**
+     * True from show until the first dismissal after it, so each showing has one outcome.
+     */
+    private boolean outcomePending;
+
     public ShareCustomPopWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.window_share, null);
@@ -73,6 +97,7 @@
             }
         });
         // Every dismissal, whether from a tap, a touch or elsewhere, runs onDismiss.
+        // Replacing this listener stops the sharing; callers use setOnShareOutcomeListener instead.
         this.setOnDismissListener(this);
 
     }
@@ -83,6 +108,14 @@
 
     public void removeListener() {
         this.listener = null;
+    }
+
+    /**
+     * May be called before or after show, as long as the sheet is still open. Null turns the
+     * reporting off.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -99,6 +132,7 @@
         Window window = activity.getWindow();
         View rootView = window.getDecorView();
         View setRoot = rootView.findViewById(android.R.id.content);
+        outcomePending = true;
         this.showAtLocation(setRoot, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation((PopupWindow) this, setRoot, Gravity.BOTTOM, 0, 0);
         this.mActivity = (WebActivity) activity;
@@ -136,14 +170,24 @@
 
     @Override
     public void onDismiss() {
-        // platform is cleared after a share, so dismissing this same instance again without a new
-        // pick shares nothing.
-        if (platform != null) {
-            // Because the field is cleared before the call, a dismissal reached again during
-            // shareToPlatform finds null and does not share a second time.
-            String target = platform;
-            platform = null;
+        // Both fields are cleared before any call out, so a dismissal reached again during
+        // shareToPlatform neither shares a second time nor reports a false cancel. Dismissing this
+        // same instance again without a new pick shares nothing.
+        String target = platform;
+        platform = null;
+        boolean report = outcomePending;
+        outcomePending = false;
+
+        if (target != null) {
             mActivity.shareToPlatform(target, mBitmap);
+        }
+        // Reported last, so the listener cannot get in the way of the share.
+        if (report && outcomeListener != null) {
+            if (target != null) {
+                outcomeListener.onSharePicked(target);
+            } else {
+                outcomeListener.onShareCancelled();
+            }
         }
     }
 }
